Loading the household's note list breaks down whenever anything goes wrong. A reply whose code cannot be read leaves the loading dialog up for good. A network failure closes the dialog and tells the user nothing. If nothing was loaded yet, the screen stays blank with no way to try again except leaving it.

Reloads can also overlap. This happens when another screen asks for a refresh while a load is still running. The earlier dialog is then orphaned, and an older reply can replace a newer list.

Wanted:
- Only the newest load counts, with one loading dialog at a time.
- A failure keeps rows already shown and reports the reason.
- With nothing shown, the reason appears in the placeholder, and tapping it retries.

Right now getData creates a fresh LoadingDialog, stores it in mDialog, shows it, and posts to Globle.GETBFBJLIST. In the success callback it assigns the parsed list straight to mlist, then sends what 0 or 1 to mOwnHandler. The handler dismisses mDialog and either calls setData or hides the list behind tv_zwsj. Any other server code shows a toast and dismisses mDialog. Both failure callbacks just dismiss mDialog and log.

The first gap is the JSONException branch in onSuccess. It only prints the stack trace. No message is sent and nothing dismisses the dialog, so a reply without a readable "code" leaves the screen covered by "数据获取中..." for good. Take a body like {"msg":"x"}: getInt("code") throws and the user sees a spinner that never ends.

The second gap is that a failed first load leaves nothing useful. onFailure dismisses the dialog and logs the throwable. The list is still empty, tv_zwsj is not shown, no text explains what happened, and there is nothing to tap. The user has to go back and re-enter the screen.

The third gap is overlapping loads. Other screens send what 6 to the static mHandler after saving or editing a note. delete also calls getData after a successful deletion. Each getData overwrites mDialog.

Say request 1 is still running when what 6 starts request 2. Under the present lines:
- Dialog 1 is no longer referenced.
- Reply 1 dismisses dialog 2 and shows request 1's rows while request 2 is still in flight.
- Reply 2 dismisses dialog 2 again.
- Dialog 1 is never closed.

If the replies arrive in the other order, the older list overwrites the newer one.

There is a quieter version of the same race. mlist is assigned in the callback before the what 0 message is handled. For a moment the adapter still shows the old rows while mlist already holds the new ones, so a tap could open the wrong note. The field comment asks that mlist match the adapter setData last built, and that is not strictly true.

I want one rule: only the newest request's outcome is used. Each getData takes a number from an incremented int field. The callbacks no longer touch views or mlist; they post what, the request number in arg1, and a payload in obj through obtainMessage(what, arg1, arg2, obj). The handler drops any 0, 1 or 2 message whose arg1 is not the current number. Checking in the handler rather than in the callback matters. A reply's message can already be queued when a what 6 ahead of it starts a newer request. Only the handler sees the order in which these actually take effect.

The list now travels in msg.obj, and the handler assigns mlist right before calling setData, which restores the invariant in the field comment. An empty result clears mlist as well.

I also considered keeping each request's handle and cancelling the previous one. That would still need the numbering, because a reply can already be delivered or queued when the cancel happens. The numbering alone is enough and needs nothing beyond Handler.

For the dialog, getData now dismisses any mDialog still open before creating the next one, so at most one loading dialog is on screen. Calling dismiss on a dialog that already closed is harmless. The null check covers the very first call.

delete has the same sharing problem in reverse. It writes its "正在删除..." dialog into mDialog. A load that starts meanwhile would lose that reference, and delete's reply would then close the load's dialog. I give delete a local final dialog instead, so its two dismiss calls only close its own dialog. After a successful deletion, getData still runs and shows the loading dialog as before.

All three failure sources now become one message, code 2, carrying a text:
- A non-zero code carries the getValue.toFormartHttp text.
- An unreadable reply carries "数据异常，请稍后重试！".
- A network failure, including the plain-text variant that forwards to it, carries the "网络异常，请稍后重试！" wording the delete path already uses.

The handler dismisses the dialog and then chooses:
- If mlist still holds rows from an earlier load, those rows are valid and are kept; the text is shown as a toast. This matches what a non-zero code already did.
- If mlist is empty, tv_zwsj shows the text followed by "\n点击重试", and a tap retries.

So for the network case with nothing loaded, the placeholder reads "网络异常，请稍后重试！\n点击重试" where today the screen is blank.

The placeholder serves two roles, so its text has to be managed. initView remembers the layout's original text. A helper sets the text, hides the list, shows tv_zwsj and records whether this is a failure. The empty case passes the remembered text back, so an empty result after a failed one no longer shows the error wording. setData clears the failure flag when rows appear. tv_zwsj gets the activity as its click listener, and onClick gains a case that calls getData only while the flag is set. Tapping "no data" therefore does nothing, as before.

The external contract stays the same:
- What 6 is still handled first, before any request-number check.
- The numeric values 0, 1 and 6 are kept as named constants, with a note that 6 is sent literally elsewhere.
- Unknown codes are still ignored.

A stray what 0 from outside now carries arg1 0. After initData has run, the current number is at least 1, so such a message is dropped instead of dismissing a null or unrelated dialog. The handler needs an unchecked cast for msg.obj, which I suppress on handleMessage only. The class header comment and the mlist comment describe the old flow, so both need rewriting.

A test should pin down several things:
- A reply with no "code" closes the dialog and shows the failure placeholder.
- A network failure on the first load shows the failure text in tv_zwsj, and a tap there issues a new request.
- The same failure after rows are on screen leaves the list visible.
- Two getData calls in a row, with replies arriving oldest-last, end with the newer rows shown and no dialog left open.
- An empty result after a failure restores the original placeholder text and makes taps inert.

@@ -1,11 +1,14 @@
 /*
  * Shows the assistance notes for one household, which arrives as the serializable extra
  * "noteBean", by posting the stored token and the household's pkhbh to Globle.GETBFBJLIST. Network
- * callbacks do not change the views directly: they send what 0 (rows to show) or 1 (nothing to
- * show) to the screen's own handler, which closes the loading dialog and switches between the list
- * and the tv_zwsj placeholder. Notes whose flag is "1" count as the user's own. Tapping one opens
- * the editable detail screen, and a long press offers deletion, after which the list reloads.
- * Other code can force a reload by sending what 6 to the static mHandler.
+ * callbacks do not change the views directly: they send what 0 (rows to show), 1 (nothing to
+ * show) or 2 (the load failed) to the screen's own handler, tagged with the number of the request
+ * they answer. Only the newest request's reply is used; it closes the loading dialog and switches
+ * between the list and the tv_zwsj placeholder. A failure keeps rows already on screen and
+ * reports the reason; with no rows, tv_zwsj shows the reason and can be tapped to retry. Notes
+ * whose flag is "1" count as the user's own. Tapping one opens the editable detail screen, and a
+ * long press offers deletion, after which the list reloads. Other code can force a reload by
+ * sending what 6 to the static mHandler.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -63,10 +66,22 @@
 	private LoadingDialog mDialog;
 	private NoteListBean mNoteBean;
 	/**
-	 * Replaced as a whole on each successful load. List positions index straight into it, so it
-	 * must match the adapter that setData last built.
+	 * Replaced as a whole by the handler just before setData builds the adapter from it, and
+	 * emptied when a load finds no notes. List positions index straight into it, so it must match
+	 * the adapter that setData last built; a reply is therefore never stored here on arrival.
 	 */
 	private ArrayList<NoteWyBean> mlist = new ArrayList<>();
+	/** Handler codes. Other screens send 6 as a literal, so its value must stay. */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RELOAD = 6;
+	/** Number of the newest getData request. Replies tagged with any other number are dropped. */
+	private int mLoadSeq;
+	/** True while tv_zwsj shows a load failure, which makes a tap on it retry. */
+	private boolean mLoadFailed;
+	/** The placeholder text from the layout, shown again when a load really finds no notes. */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void initView() {
@@ -87,26 +102,49 @@
 		release.setOnClickListener(this);
 		lv_result.setOnItemClickListener(this);
 		lv_result.setOnItemLongClickListener(this);
-		// Message codes: 0 shows mlist, 1 shows the empty placeholder, 6 runs a fresh request. Any
-		// other code is ignored.
+		// A failure placeholder can be tapped to try again; onClick ignores taps on the plain
+		// empty placeholder.
+		tv_zwsj.setOnClickListener(this);
+		mEmptyText = tv_zwsj.getText();
+		// Message codes: 0 shows the rows in msg.obj, 1 shows the empty placeholder, 2 reports the
+		// failure text in msg.obj, 6 runs a fresh request. Codes 0, 1 and 2 carry the request
+		// number in arg1 and are dropped unless it is the newest one. Any other code is ignored.
 		mHandler = mOwnHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_RELOAD) {
+					getData();
+					return;
+				}
+				// A reply to a request that a later getData has superseded would show an older
+				// list and close the newer request's dialog, so it is dropped.
+				if (msg.arg1 != mLoadSeq) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_LIST:
 					mDialog.dismiss();
+					mlist = (ArrayList<NoteWyBean>) msg.obj;
 					setData();
 					break;
-				case 1:
+				case MSG_EMPTY:
 					mDialog.dismiss();
 					// An empty or missing result hides the list and shows tv_zwsj in its place.
 					// setData reverses this when rows arrive.
-					lv_result.setVisibility(View.GONE);
-					tv_zwsj.setVisibility(View.VISIBLE);
+					mlist = new ArrayList<>();
+					showPlaceholder(mEmptyText, false);
 					break;
-				case 6:
-					getData();
+				case MSG_FAILED:
+					mDialog.dismiss();
+					if (mlist.isEmpty()) {
+						showPlaceholder(msg.obj + "\n点击重试", true);
+					} else {
+						// Rows from an earlier load are still valid, so they stay and the failure
+						// is only reported.
+						showShort(String.valueOf(msg.obj));
+					}
 					break;
 				default:
 					break;
@@ -127,8 +165,12 @@
 	}
 
 	private void getData() {
-		// Each call creates a new dialog and stores it in mDialog, so the callbacks dismiss the
-		// one that is actually showing.
+		// Each call gets a new request number and replaces any loading dialog still open, so at
+		// most one is on screen and the handler only accepts the reply to this call.
+		final int seq = ++mLoadSeq;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		mDialog = new LoadingDialog(this, "数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -143,33 +185,34 @@
 				Log.i("response", response.toString());
 				try {
 					// Code 0 means success. Any other code is turned into a message by
-					// getValue.toFormartHttp, and the dialog is closed here because no handler
-					// message follows.
+					// getValue.toFormartHttp and reported as a failure.
 					if (response.getInt("code") == 0) {
-						// May yield null as well as an empty list. Both cases go to what 1.
-						mlist = ParseJson.getWdbjlist(response);
-						if (mlist != null && mlist.size() > 0) {
-							mOwnHandler.sendEmptyMessage(0);
+						// May yield null as well as an empty list. Both cases go to MSG_EMPTY.
+						ArrayList<NoteWyBean> list = ParseJson.getWdbjlist(response);
+						if (list != null && list.size() > 0) {
+							sendResult(MSG_LIST, seq, list);
 						} else {
-							mOwnHandler.sendEmptyMessage(1);
+							sendResult(MSG_EMPTY, seq, null);
 						}
 					} else {
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						sendResult(MSG_FAILED, seq, getValue.toFormartHttp(response.getInt("code")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable code is a failure as well, and must still close
+					// the dialog.
+					sendResult(MSG_FAILED, seq, "数据异常，请稍后重试！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				mDialog.dismiss();
 				Log.i("throwable", throwable + "");
+				sendResult(MSG_FAILED, seq, "网络异常，请稍后重试！");
 			}
 
 			// Failures with a plain-text body are sent on to the JSON variant, so every failure
-			// closes the dialog the same way.
+			// is reported the same way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -177,7 +220,23 @@
 		});
 	}
 
+	/** Posts the outcome of request number seq to this screen's handler. */
+	private void sendResult(int what, int seq, Object obj) {
+		mOwnHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Hides the list and shows tv_zwsj with this text. Only a failure placeholder reacts to taps.
+	 */
+	private void showPlaceholder(CharSequence text, boolean failed) {
+		mLoadFailed = failed;
+		tv_zwsj.setText(text);
+		lv_result.setVisibility(View.GONE);
+		tv_zwsj.setVisibility(View.VISIBLE);
+	}
+
 	private void setData() {
+		mLoadFailed = false;
 		lv_result.setVisibility(View.VISIBLE);
 		tv_zwsj.setVisibility(View.GONE);
 		ArrayList<Map<String, String>> rows = new ArrayList<>();
@@ -201,8 +260,10 @@
 	 * loading dialog and rebuilds the list.
 	 */
 	private void delete(String id) {
-		mDialog = new LoadingDialog(this, "正在删除...");
-		mDialog.show();
+		// Kept out of mDialog: a load started while this runs must not close it, and the
+		// reply here must not close the load's dialog.
+		final LoadingDialog deleting = new LoadingDialog(this, "正在删除...");
+		deleting.show();
 		RequestParams rp = new RequestParams();
 		rp.add("token", prefs.getString("token", ""));
 		rp.add("id", id);
@@ -210,7 +271,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// Dismissed before parsing, so the dialog closes whatever the response code is.
-				mDialog.dismiss();
+				deleting.dismiss();
 				try {
 					if (response.getInt("code") == 0) {
 						showShort("删除成功");
@@ -225,7 +286,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				mDialog.dismiss();
+				deleting.dismiss();
 				showShort("网络异常，请稍后重试！");
 			}
 
@@ -251,6 +312,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.tv_zwsj:
+			// Only a failure placeholder retries; the empty placeholder means there are no notes.
+			if (mLoadFailed) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
